The scroll view judges a gesture's direction afresh from the small step between two consecutive touch events. A slight sideways wobble during a vertical scroll therefore lets the parent take the touch, and a slight vertical wobble during a sideways swipe can take it back. Even a tiny first tremor counts as a direction. We want the direction settled once per gesture, from clear finger travel since touch-down, and kept until the next touch-down. Vertical gestures should still reach the parent at the content's edges, and a move with no vertical change should not alter who may take the gesture.

On ACTION_DOWN the view blocks parent interception. On every ACTION_MOVE it compares the horizontal and vertical distance from the previous event, using lastX and lastY, and both are overwritten after every action. The axis is therefore a property of one step, not of the gesture. Steps between touch events are often only a few pixels, so the comparison is mostly measuring noise once a finger slows down or curves slightly.

Take a finger that goes down at (100,600), moves to (100,560) and then to (106,558), with content in the middle of its range. The second step is 6 px sideways against 2 px vertically, so the present condition is true and the parent is allowed to intercept, although the gesture has travelled 42 px up and 6 px across. A vertically scrolling parent would probably see enough travel by then to take over a scroll that this view should keep. With the new lines and a slop of 24 px, the first move already totals 40 px vertically and fixes the axis as vertical. The second move then goes to the edge check, which keeps the parent blocked mid-content.

The opposite wobble hurts sideways swipes. From (100,200) to (140,205) the step is clearly horizontal and the parent is released. If it has not intercepted yet and the next point is (141,209), the step is 1 px against 4 px, so today the move falls into the vertical branch and mid-content the parent is blocked again. Under the new lines the first move totals 40 px against 5 px, the gesture is horizontal, and the second move releases the parent just like the first.

The cure is to measure from touch-down and to remember the answer. I record downX and downY on ACTION_DOWN and reset gestureAxis to undecided there. While it is undecided, each move compares the total travel on both axes. When the larger total exceeds the touch slop, that axis is stored and no later move in the gesture changes it. Resetting on down is sufficient, because every new gesture starts with one, whether the previous gesture ended normally or was cancelled.

I considered merely replacing the previous-event comparison with a from-down comparison on every move. It would steady long gestures, but the axis could still flip when a gesture bends, and the first pixel of tremor would still decide something. Ignoring small individual steps is no better: a slow drag consists almost entirely of small steps and might never be classified. A threshold on the total travel handles both slow and fast movement, and ViewConfiguration already supplies a suitable distance scaled to the display.

Below the slop the parent now stays blocked as it was on down, which differs from today. A first move from (100,200) to (103,201) currently releases the parent because 3 exceeds 1; afterwards it leaves the axis undecided and requests nothing. I accept that small delay, because parents that recognise drags probably apply a slop of their own before taking anything. The comparison is strict, so a total exactly equal to the slop is still undecided. Equal totals past the slop count as vertical, which matches the way equal steps fall into the vertical branch now.

The vertical branch still needs the latest step, because it must know which edge the content is heading for. A finger may go up and then back down within one vertical gesture, and the answer has to follow it. So lastY stays, while lastX has no remaining use. The handover at the edges therefore remains live during the gesture; only the choice of axis is fixed.

Fixing the axis exposes one detail. Once a gesture is vertical, purely sideways moves also arrive at the vertical branch, with y equal to lastY. The expression (y - lastY) > 0 is false for them, so they would be handled as upward movement, which could reverse a release just granted at the top. Requiring y != lastY means such a move makes no request at all and the previous permission stands. This also covers a repeated event with no movement whatsoever.

Multiple fingers remain a limitation. The coordinates come from the first pointer index, so if that finger lifts while another stays down, the next position can jump. After the axis is chosen, a sideways jump can no longer change it, which is an improvement, though a vertical jump can still mislead one edge check. A jump before the axis is chosen could pick the wrong one. Following a particular pointer would fix this, but it is a separate behaviour with its own handover rules, so I leave it alone.

A test should place the view in a parent that records interception requests and feed it synthetic events with coordinates scaled to the device's slop. It should pin down that travel at or below the slop never releases the parent, that a sideways wobble mid-content keeps a vertical gesture here, and that a horizontal gesture stays released through a vertical wobble. Further cases are a pull down from the top that releases the parent and keeps it released through a move of zero vertical distance, and a second touch-down that starts undecided again. The comments describing step-by-step classification also have to change, since they would otherwise be false.

@@ -1,15 +1,16 @@
 /*
- * A NestedScrollView that decides on each move whether its parent may take the gesture. On down it
- * blocks parent interception. On each move it compares the step since the previous event:
- * horizontal steps go to the parent, and vertical ones go there only when the content already sits
- * at the edge it is moving toward. lastX and lastY are updated after every event, so each move is
- * measured from the one before.
+ * A NestedScrollView that decides whether its parent may take the gesture. On down it blocks parent
+ * interception. Once the finger has travelled past the touch slop, the larger total since down
+ * fixes the axis until the next down: horizontal gestures go to the parent, and vertical ones go
+ * there only when the content already sits at the edge it is moving toward. lastY is updated after
+ * every event, so the direction toward an edge is measured from the event before.
  */
 package com.solrino.talker.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +21,15 @@
  */
 public class ParentNeedVerticalEventNestedScrollView extends NestedScrollView {
 
-    private float lastX;
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    private final int touchSlop;
+    // Chosen once per gesture, when the travel since down exceeds touchSlop.
+    private int gestureAxis = AXIS_UNDECIDED;
+    private float downX;
+    private float downY;
     private float lastY;
 
     public ParentNeedVerticalEventNestedScrollView(@NonNull Context context) {
@@ -33,6 +42,7 @@
 
     public ParentNeedVerticalEventNestedScrollView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -42,18 +52,30 @@
         float y = ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Blocking on down keeps the gesture here until the first move shows its
+                downX = x;
+                downY = y;
+                gestureAxis = AXIS_UNDECIDED;
+                // Blocking on down keeps the gesture here until the travel since down shows its
                 // direction.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Compares movement since the previous event, not since down. From (100,200) to
-                // (130,210), the 30 px horizontal step beats 10 px, so the parent may intercept.
-                if (Math.abs(x - lastX) > Math.abs(y - lastY)) {
+                // Compares movement since down, not since the previous event. With a 24 px slop,
+                // going from (100,200) to (130,210) is past it, and 30 px beats 10 px, so the
+                // gesture is horizontal until the next down.
+                if (gestureAxis == AXIS_UNDECIDED) {
+                    float totalX = Math.abs(x - downX);
+                    float totalY = Math.abs(y - downY);
+                    if (Math.max(totalX, totalY) > touchSlop) {
+                        gestureAxis = totalX > totalY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+                    }
+                }
+                if (gestureAxis == AXIS_HORIZONTAL) {
                     // 水平方向
                     getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
+                } else if (gestureAxis == AXIS_VERTICAL && y != lastY) {
                     // 垂直方向 允许拦截
+                    // A move without vertical change heads for no edge, so it requests nothing.
                     // 上下滚动
                     boolean tendToDown = (y - lastY) > 0;
                     if (tendToDown) {
@@ -76,8 +98,7 @@
             case MotionEvent.ACTION_UP:
                 break;
         }
-        // Stored after every action, so the next move measures from this event.
-        lastX = x;
+        // Stored after every action, so the next vertical step measures from this event.
         lastY = y;
         return super.dispatchTouchEvent(ev);
     }
